The upgrade row always shows the same gradient: its two colors come from the theme, or from the fallback color resources, when the row is set up, and nothing can change them afterwards. A screen that wants one upgrade row to stand out, or to match a particular offer, has no way to recolor it. Let callers give a row its own start and end colors at any time, override just one of them, and return to the themed colors later. Rows that nobody recolors must look exactly as they do today, including the gradient direction and rounded corners.

The background of this row is decided entirely inside init. The GradientDrawable is built there from two MaterialColors.getColor calls and assigned straight to bg.background, and no reference to it is kept. The binding that holds the background view is private, so code outside the class cannot reach that view through it. The setters cover the icon and the title, but none of them touches the gradient, and the header comment says as much when it states that the background is painted once.

What is missing is therefore a handle on the drawable and a public way to use it. I keep the drawable in a field named gradient, build it in init as before, and add setGradientColors, which takes a start and an end color. GradientDrawable.setColors replaces the colors of an existing drawable and invalidates it, so the view redraws without getting a new background. The orientation was set when the drawable was constructed and is not touched by the setter, so a recolored row still runs from top-left to bottom-right.

Building a fresh GradientDrawable on every call would also work, but it would repeat the TL_BR orientation in a second place and allocate a drawable for each color change. Reading bg.background back and casting it would avoid the field, at the price of a cast that relies on nobody ever replacing the background. XML attributes would only help at inflation time, and they would need declarations in resource files. A field and a setter are the smallest design that allows a change at any moment.

Both parameters are nullable, and null means the theme color for that end. I prefer this to a sentinel integer because every Int is a legal color: 0 is fully transparent, which a caller may really want at one end to fade the gradient out. It also makes a separate reset method unnecessary, since passing null twice restores the themed pair. That matters if rows are recycled in a list, which is probable for a list item, because a reused row has to be able to shed its previous colors.

The fallback to the theme now has to be available in two places: in init and in the setter. I move the two lookups into private functions, themeGradientStart and themeGradientEnd, which keep the same attributes and the same color resources. They take a Context parameter, so init keeps resolving against the context it receives, while the setter passes the view's own context. Resolving on demand also means that I do not have to store the two themed integers.

Not storing them avoids a trap with initialization order. The constructors only delegate to super, so init is probably called from the superclass constructor, before the property initializers of this class run. A property with an initializer could then overwrite a value that init had just assigned. The existing properties are lateinit without initializers, and gradient follows the same pattern. Primitive Int properties cannot be lateinit, so cached colors would have needed more care for no real gain.

Take a theme that defines colorUpgradeGradientEnd but not colorUpgradeGradientStart. Today the drawable gets the color of ColorIds.upgradeGradientStart and the theme's own end color, and it keeps that pair for the life of the row. With the new code init produces the same pair. If a caller then passes 0xFF112233 as the start and null as the end, the colors become 0xFF112233 and the theme's end color. A later call with null for both brings back the initial pair, provided that the theme has not changed in between.

The rounded corners need no work. They come from the outline provider and clipToOutline on the background view, not from the drawable, so they apply to any colors. Each call sets both ends: a caller who passes a start color first and then calls again with a null start loses the first override. I find that easier to reason about than overrides that accumulate, and the comment on the setter spells out what null does. The header comment also has to change, because the background is no longer painted only once.

A test should pin down that an untouched row holds the two themed colors in start, end order, with the TL_BR orientation. It should then check a full override, an override of each end alone, a value of 0 treated as a color rather than as missing, and the return to the themed pair after null for both. It is also worth asserting that the background view still holds the same drawable instance after a change. GradientDrawable.getColors makes these checks direct from API 24 on.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled row with an optional start icon on a rounded gradient background. init inflates
- * the views, attaches the title styler and paints the background once. The later setters change
- * only the icon and the title text or style.
+ * the views, attaches the title styler and paints the background with the themed gradient. The
+ * later setters change the icon, the title text or style, and the two gradient colors.
  */
 package cc.zenbefen.theme.list.widget
 
@@ -26,6 +26,9 @@
     private lateinit var binding: ListItemUpgradeBinding
     private lateinit var titleHelper: TitleStyler
 
+    // The drawable behind the row, kept so that its colors can change after init.
+    private lateinit var gradient: GradientDrawable
+
     override fun init(context: Context, attrs: AttributeSet?) {
         super.init(context, attrs)
         val inflater = LayoutInflater.from(context)
@@ -33,14 +36,12 @@
         titleHelper = TitleStyler(binding.title)
 
         val bg = binding.background
-        // The colors run from top-left to bottom-right. Each comes from a theme attribute and
-        // falls back to the matching color resource when the theme does not define that attribute.
-        bg.background = GradientDrawable(
+        // The colors run from top-left to bottom-right and start out as the themed ones.
+        gradient = GradientDrawable(
             GradientDrawable.Orientation.TL_BR,
-            intArrayOf(
-                MaterialColors.getColor(context, ThemeAttrs.colorUpgradeGradientStart, ContextCompat.getColor(context, ColorIds.upgradeGradientStart)),
-                MaterialColors.getColor(context, ThemeAttrs.colorUpgradeGradientEnd, ContextCompat.getColor(context, ColorIds.upgradeGradientEnd)))
+            intArrayOf(themeGradientStart(context), themeGradientEnd(context))
         )
+        bg.background = gradient
         // The outline alone does not clip. clipToOutline makes the gradient follow the rounded
         // outline instead of the view's rectangle.
         bg.outlineProvider = RoundedOutlineProvider(12f.dpToPx())
@@ -62,6 +63,17 @@
         binding.icon.setColor(color)
     }
 
+    fun setGradientColors(@ColorInt start: Int?, @ColorInt end: Int?) {
+        // Takes resolved color ints. Null selects the themed color for that end, so null for both
+        // restores the themed gradient. 0 is a real color (transparent), not a missing one.
+        gradient.setColors(
+            intArrayOf(
+                start ?: themeGradientStart(context),
+                end ?: themeGradientEnd(context)
+            )
+        )
+    }
+
     fun setTitle(title: CharSequence?) {
         binding.title.text = title
     }
@@ -75,6 +87,22 @@
         titleHelper.setStyle(mode)
     }
 
+    // Each themed color comes from a theme attribute and falls back to the matching color
+    // resource when the theme does not define that attribute.
+    @ColorInt
+    private fun themeGradientStart(context: Context): Int = MaterialColors.getColor(
+        context,
+        ThemeAttrs.colorUpgradeGradientStart,
+        ContextCompat.getColor(context, ColorIds.upgradeGradientStart)
+    )
+
+    @ColorInt
+    private fun themeGradientEnd(context: Context): Int = MaterialColors.getColor(
+        context,
+        ThemeAttrs.colorUpgradeGradientEnd,
+        ContextCompat.getColor(context, ColorIds.upgradeGradientEnd)
+    )
+
     constructor(context: Context) : super(context, null, ThemeAttrs.listItemStyle)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, ThemeAttrs.listItemStyle)
 }
